Devoluções can be looked up by usuario, by observacao, or by a text that matches the observacao or the sale id, but none of these lookups can also be limited to one estado. Filtering the returned list afterwards is not reliable: the lookups stop at 100 or 50 rows, so records in the wanted estado can be cut off before the caller sees them. Let callers optionally give an estado on these three lookups, with the row limit counting only matching records. Calls that give no estado must keep returning what they return today, in the same order.

The three reads in question each take a single criterion. getAllByUsuario compares v.usuario with the given Usuario, getAllByObservacao runs a LIKE on the upper-cased observacao, and getAllByObservacaoOrVenda runs that same LIKE or compares the sale id as a string. None of them accepts an EstadoVendaDevolucao, although the class comment lists estado among the things the repository reads by. A caller who wants one usuario's records in one estado has to ask for everything and sift the list itself.

That sifting is wrong once the data grows, because the limit is applied inside the query. The usuario and observacao reads order by v.data ascending and stop at 100 rows, so they keep the oldest ones. The combined search orders by v.id descending and stops at 50. Whatever lies past the limit never reaches the caller, and nothing in the result says that rows were left behind. The estado has to be part of the WHERE clause so that the limit counts only rows that qualify.

Take a usuario with 120 records, where the 100 oldest are in one estado and the 20 newest in another. Today getAllByUsuario(usuario) returns the 100 oldest, and filtering that list for the second estado gives an empty list. With the estado in the query, the same request returns all 20, still oldest first. Calling it without an estado still gives the 100 oldest, as now.

Reading by estado alone and then filtering by usuario or text in memory is no way out either. The class comment says most list queries are capped at 100 rows, so that route probably just moves the cut to the other criterion. Raising the limits would also be a poor answer: it changes what existing callers receive and only postpones the problem to a larger number of records.

I keep the present signatures and give each of the three reads a second form that takes the estado as its last argument. The short form calls the long one with null, and null means no restriction. This matters because FormVendaDevolucao already calls getAllByObservacaoOrVenda with its trimmed, upper-cased filter text, and that call has to compile and behave as before. Having one body per read also keeps the query text, the limit and the exception handling in one place instead of two copies that could drift apart.

For the optional condition I considered a fixed query saying that the parameter is null or equals v.estado. Binding an untyped null for an enum parameter is something some databases probably reject, and it would put a new condition into every existing call. Two small private helpers are safer: one yields the extra condition or an empty string, the other binds filtroEstado only when there is an estado. Both must test the same thing, since a parameter named in the query but not bound, or bound but not named, makes the query fail. Passing the Query through the second helper needs an import of javax.persistence.Query.

The combined search needs extra care. Its WHERE clause is a bare OR, and AND binds tighter than OR, so simply appending the estado would restrict only the sale id half. With the text "42" and an estado given, a record in another estado whose observacao contains "42" would still come back. I therefore put parentheses around the two text tests. When no estado is given the parentheses change nothing, since they enclose the entire condition. For the same "42" without an estado, a record whose observacao contains it and a record for sale 42 both match, exactly as they do today.

The other rules of these reads stay put. Only the column is upper-cased, so the caller still has to pass upper-case text in both text searches, and the long forms inherit that. Ordering is untouched, so with an estado the usuario read gives the oldest 100 in that estado and the combined search gives the 50 with the highest ids. An estado that no record has gives an empty list through getResultList, with no special handling. The comment on the usuario query speaks of the user's oldest 100 records, so it has to mention the estado as well.

I leave the date reads alone. The class comment describes the Date range as native, and a native condition would have to know the column name and how the enum is stored, which still has to be checked in the entity. That range also has no cap, so filtering its result afterwards loses nothing. The condition I add is in JPQL and works on the mapped attribute with the enum value itself, so the storage form does not matter there.

A test should pin down three things. With more than 100 records for one usuario, the estado form must return matching records that lie beyond the first 100. In the combined search, a record that matches by observacao but is in another estado must be absent, which guards the parentheses. And each short form must return the same list, in the same order, as its long form called with null.

@@ -1,6 +1,7 @@
 /*
  * Reads VendaDevolucao records by id, usuario, estado, observacao, sale id, and by a date or date
- * range. Saving and removal go to a VendaDevolucaoController created with the repository. Each
+ * range. The usuario, observacao and observacao-or-sale reads can also be limited to one estado.
+ * Saving and removal go to a VendaDevolucaoController created with the repository. Each
  * read opens an EntityManager into the shared manager field and closes it in finally through
  * FecharConexaoBancoDeDados, with no session. Most list queries are capped at 100 rows, one at 50,
  * and the native Date range has no cap. No match gives an empty list, and other failures become
@@ -26,6 +27,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -66,15 +68,24 @@
     }
 
     public List<VendaDevolucao> getAllByUsuario(Usuario usuario) {
+        return getAllByUsuario(usuario, null);
+    }
+
+    /**
+     * Same as getAllByUsuario(Usuario), limited to the given estado. A null estado means no limit.
+     */
+    public List<VendaDevolucao> getAllByUsuario(Usuario usuario, EstadoVendaDevolucao estado) {
         try {
             manager = EntityManagerUtil.getEntityManager();
 
             List<VendaDevolucao> registros = new ArrayList<>();
 
             // Matches the usuario by entity equality. Sorting by data ascending under the 100-row
-            // cap returns that user's oldest 100 records.
-            registros = manager.createQuery("SELECT v from VendaDevolucao v  WHERE  v.usuario=:filtro ORDER BY v.data")
-                    .setParameter("filtro", usuario)
+            // cap returns that user's oldest 100 records, counted within the estado when one is
+            // given.
+            registros = aplicarEstado(manager.createQuery("SELECT v from VendaDevolucao v  WHERE  v.usuario=:filtro"
+                            + condicaoEstado(estado) + " ORDER BY v.data")
+                    .setParameter("filtro", usuario), estado)
                     .setMaxResults(100).getResultList();
 
             return registros;
@@ -190,6 +201,13 @@
     }
 
     public List<VendaDevolucao> getAllByObservacao(String observacao) {
+        return getAllByObservacao(observacao, null);
+    }
+
+    /**
+     * Same as getAllByObservacao(String), limited to the given estado. A null estado means no limit.
+     */
+    public List<VendaDevolucao> getAllByObservacao(String observacao, EstadoVendaDevolucao estado) {
         try {
             manager = EntityManagerUtil.getEntityManager();
 
@@ -197,8 +215,9 @@
 
             // Only the column is upper-cased, so the caller must pass upper-case text. "TROCA"
             // finds an observacao of "troca parcial", while "troca" finds nothing.
-            registros = manager.createQuery("SELECT v from VendaDevolucao v  WHERE UPPER(v.observacao) LIKE(:filtro) ORDER BY v.data")
-                    .setParameter("filtro", "%" + observacao + "%")
+            registros = aplicarEstado(manager.createQuery("SELECT v from VendaDevolucao v  WHERE UPPER(v.observacao) LIKE(:filtro)"
+                            + condicaoEstado(estado) + " ORDER BY v.data")
+                    .setParameter("filtro", "%" + observacao + "%"), estado)
                     .setMaxResults(100).getResultList();
 
             return registros;
@@ -215,6 +234,14 @@
     }
 
     public List<VendaDevolucao> getAllByObservacaoOrVenda(String observacao) {
+        return getAllByObservacaoOrVenda(observacao, null);
+    }
+
+    /**
+     * Same as getAllByObservacaoOrVenda(String), limited to the given estado. A null estado means
+     * no limit.
+     */
+    public List<VendaDevolucao> getAllByObservacaoOrVenda(String observacao, EstadoVendaDevolucao estado) {
         try {
             manager = EntityManagerUtil.getEntityManager();
 
@@ -222,10 +249,11 @@
 
             // One text serves both tests. "42" finds records whose observacao contains "42", with
             // the same upper-case rule as above, or whose sale id is exactly 42. Results come
-            // newest id first, at most 50.
-            registros = manager.createQuery("SELECT v from VendaDevolucao v  WHERE UPPER(v.observacao) LIKE(:filtro) OR CAST(v.venda.id AS string)=:filtroVenda ORDER BY v.id DESC")
+            // newest id first, at most 50. The parentheses make the estado apply to both tests.
+            registros = aplicarEstado(manager.createQuery("SELECT v from VendaDevolucao v  WHERE (UPPER(v.observacao) LIKE(:filtro) OR CAST(v.venda.id AS string)=:filtroVenda)"
+                            + condicaoEstado(estado) + " ORDER BY v.id DESC")
                     .setParameter("filtro", "%" + observacao + "%")
-                    .setParameter("filtroVenda", observacao)
+                    .setParameter("filtroVenda", observacao), estado)
                     .setMaxResults(50).getResultList();
 
             return registros;
@@ -361,4 +389,13 @@
         this.controller.excluir(registro.getId());
     }
 
+    // Extra WHERE condition for the optional estado; its parameter is bound by aplicarEstado.
+    private String condicaoEstado(EstadoVendaDevolucao estado) {
+        return estado != null ? " AND v.estado=:filtroEstado" : "";
+    }
+
+    private Query aplicarEstado(Query consulta, EstadoVendaDevolucao estado) {
+        return estado != null ? consulta.setParameter("filtroEstado", estado) : consulta;
+    }
+
 }
